The GGA log file picker can act on more than one answer. Tapping rows quickly stacks several "open this file?" questions. Saying yes to each of them clears the undo history again, closes one more panel than was opened and hands the receiver a second file name. Cancelling the panel while a question is still up has a similar effect.

While a question is open, further taps should be ignored. Only the first outcome, a file name or a cancel, should close the panel and reach the receiver. Declining must still allow another choice, and a reopened panel must work normally.

The trouble starts in `onItemClick`. Every tap on a row builds its own message and calls `JAlertDialog2.showMessageType2Dismiss`, and nothing remembers that a question is already waiting. The dialog takes a listener and answers later, so there is probably a short gap between the first tap and the moment the dialog covers the grid. A quick double tap fits in that gap and leaves two questions on screen.

Each listener then works independently. A positive answer runs `clearM(true)`, stores its `fcName` in `result_string` and calls `OnOK`. `OnOK` calls `popView()` unconditionally and then passes the name to the callback. `OnCancel` has the same shape with `null`. Neither checks whether the panel has already gone, so a second answer pops whatever is on top by then.

Take a double tap on a row named `a.log`, with both questions answered yes. Under the present lines, `clearM(true)` runs twice, `popView()` runs twice and the receiver gets `a.log` twice. The second clear is unpleasant in its own right, because it can wipe undo entries created since the first answer. With the new lines the second tap returns at the top of `onItemClick`, only one question appears, and each of those three calls happens once.

A second example is a tap on `a.log` followed at once by one on `b.log`. Today the receiver may be told both names, in whichever order the dialogs are answered, and the later one wins. With the new behaviour the question about `a.log` is the only one shown. If the user meant `b.log`, they decline and tap again, which is clearer than two overlapping prompts.

I need two pieces of state because they answer different questions. `m_bConfirmOpen` says a question is on screen and must end when that question is answered, either way. `m_bReported` says the panel has delivered its outcome and must stay set after that. With only the first, a late tap or a stale answer could still get through once the panel has closed. With only the second, the stacked dialogs would still appear, and a leftover one would hang over the next screen with nothing useful to do.

Disabling the grid while the dialog is up would be another route. It stops taps, but it does nothing for `OnCancel` arriving while a question is open, and it needs the same care to switch things back on. Guarding the outcome itself covers every way of reaching it, so I put the closing and reporting in one private method, `CloseAndReportOnce`, and let `OnOK` and `OnCancel` differ only in the value they pass.

The order inside the listener matters. It releases `m_bConfirmOpen` first, so a declined question leaves the grid usable. It then leaves on a negative answer as before. Before touching the undo history it checks `m_bReported`; relying on the guard in `CloseAndReportOnce` alone would be too late, since `clearM(true)` would already have run for an answer that is about to be discarded.

Failures need the same attention. If something throws while the question is being put up, the outer catch swallows it, and a flag left set would make the grid deaf, so that catch releases it as well. That is safe because a tap arriving while another question is open returns before the `try`. In `CloseAndReportOnce` the reported flag is set before `popView()`, so a call arriving during the close is ignored, and it is put back if `popView()` throws, so the user can try again. If the receiver's callback throws, the flag stays set, because the panel really has closed by then.

Reopening is the other risk. Callers obtain the panel through `PushView` with the class name and assign `m_OkCallbackEvent` on what comes back, so each opening probably builds a fresh object whose flags start false. I don't want to depend on that, so `OnActive`, which is empty today, resets both flags. It is probably called when the panel comes to the front; should it also run while a question is up, the worst result is a second dialog, and the reported flag still keeps its answer harmless.

One assumption still has to be checked: that the dialog calls `DissmasFunction` on every kind of dismissal, including the back key. The existing `isOk` test makes sense only if negative answers arrive there, so it is likely. If some dismissal bypassed it, the grid would ignore taps until the panel became active again, although cancelling the panel would still work, because `OnCancel` does not look at `m_bConfirmOpen`.

For callers, the first outcome looks exactly as it does now: the panel closes first, then the callback receives the name or `null`, and with no callback set the panel just closes. The lambdas assigned to `m_OkCallbackEvent` need no change. What disappears is the repeated call, which a receiver that loads the named file could hardly want.

Tests should pin down that two taps before an answer raise one question, and that yes yields one `popView()`, one `clearM(true)` and one callback. They should also check that declining and tapping another row reports the second name, that `OnCancel` during an open question followed by a yes reports only `null` and leaves the undo history alone, and that a call to `OnActive` after a report makes the panel usable again. A `popView()` that throws once should still allow a later close.

@@ -3,7 +3,8 @@
  * m_OkCallbackEvent. ConstractBreak_Setup points the inherited listing at the log extension and
  * that folder, and the grid's item listener routes taps to onItemClick. onItemClick asks for
  * confirmation, clears the undo state, stores the name and calls OnOK. OnOK and OnCancel both
- * close the panel first and then report either the name or null.
+ * close the panel first and then report either the name or null. The panel asks one question at a
+ * time and reports only its first outcome; OnActive makes it ready for another round.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -34,6 +35,13 @@
     public JSimpleCallback.JSimpleCallbackString m_OkCallbackEvent=null;
     //************************************************************************
     private String result_string="";
+    //************************************************************************
+    //確認ダイアログの表示中フラグ
+    // True from the tap that asks the question until that question is answered.
+    private boolean m_bConfirmOpen=false;
+    //結果通知済みフラグ
+    // True once the panel has closed with an outcome; later outcomes are ignored.
+    private boolean m_bReported=false;
     //-------------------------------------------------------------------------------------------------
     public Br2FileOpenGGA2(Context context) {
         super(context);
@@ -56,6 +64,10 @@
     @Override
     //Gridの項目を選択した時の処理
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //確認中、または通知済みの場合はタップを無視する
+        if(m_bConfirmOpen || m_bReported){
+            return;
+        }
         try {
             //項目をパラメータとして引き渡し
             GridView m_fileopenGridView = (GridView) parent;
@@ -64,15 +76,23 @@
             String fcName=g.m_FiledDatas.get(0);
 
             String sMes=String.format("[%s]を開きます。\nよろしいですか？",fcName);
+            // Set before the dialog is requested, so a second quick tap is already refused.
+            m_bConfirmOpen=true;
             JAlertDialog2.showMessageType2Dismiss(pappPointa,"開く確認",sMes,"はい","キャンセル", new Dismiss2() {
                 @Override
                 public void DissmasFunction(Bundle TextData,boolean OK) {
+                    // Either answer ends the question; after a refusal another row can be tapped.
+                    Br2FileOpenGGA2.this.m_bConfirmOpen=false;
                     if(!JAlertDialog2.isOk(TextData,OK)){
                         return;
                     }
                     try {
-                        // Undo history is cleared only after the user confirms, and before the
-                        // result is stored.
+                        //既に閉じている場合は何もしない
+                        if(Br2FileOpenGGA2.this.m_bReported){
+                            return;
+                        }
+                        // Undo history is cleared only after the user confirms on a panel that is
+                        // still open, and before the result is stored.
                         AppData2.m_undoSystemControl.clearM(true);
                         Br2FileOpenGGA2.this.result_string=fcName;
                         Br2FileOpenGGA2.this.OnOK();
@@ -83,31 +103,52 @@
             });
         }catch(Throwable e){
             String sw=e.toString();
+            // The question could not be shown, so the grid must accept taps again.
+            m_bConfirmOpen=false;
         }
     }
     //-------------------------------------------------------------------------------------------------
     //ＯＫ状態
     @Override
     public void OnOK() {
-        // The panel closes before the callback runs; with no callback set, it only closes.
-        m_parentKanriClass2.popView();
-        if(this.m_OkCallbackEvent!=null){
-            this.m_OkCallbackEvent.CallbackJump(result_string);
-        }
+        CloseAndReportOnce(result_string);
     }
     //-------------------------------------------------------------------------------------------------
     //ESCキー系で・・・
     @Override
     public void OnCancel() {
-        m_parentKanriClass2.popView();
+        // null tells the receiver that nothing was chosen, as opposed to the file name that
+        // OnOK passes.
+        CloseAndReportOnce(null);
+    }
+    //-------------------------------------------------------------------------------------------------
+    //パネルを閉じて、結果を一度だけ通知する
+    private void CloseAndReportOnce(String sResult) {
+        if(m_bReported){
+            return;
+        }
+        // Set before popView, so a call that arrives while the panel closes is ignored.
+        m_bReported=true;
+        boolean bPopped=false;
+        try {
+            m_parentKanriClass2.popView();
+            bPopped=true;
+        }finally{
+            // A panel that failed to close has reported nothing and may be closed again.
+            if(!bPopped){
+                m_bReported=false;
+            }
+        }
+        // The panel closes before the callback runs; with no callback set, it only closes.
         if(this.m_OkCallbackEvent!=null){
-            // null tells the receiver that nothing was chosen, as opposed to the file name that
-            // OnOK passes.
-            this.m_OkCallbackEvent.CallbackJump(null);
+            this.m_OkCallbackEvent.CallbackJump(sResult);
         }
     }
     //-------------------------------------------------------------------------------------------------
     @Override
     public void OnActive(){
+        //再表示された場合に備えて状態を初期化する
+        m_bConfirmOpen=false;
+        m_bReported=false;
     }
 }
